The loyalty status card keeps showing outdated member details when the account profile arrives after the status. Its summary should update whenever those details change, without repeating the loading or error state. The status stream may therefore stay open after a successful result.

Today loadStatus maps every result from fetchStatus exactly once. For a Success it reads accountState.value.memberDetails at that instant and builds the summary from it. The header comment says as much: the profile fetch starts on creation, and a summary built before the profile lands uses whatever the state holds then. Nothing makes the summary follow the account state afterwards, so the card stays wrong until another status happens to arrive.

The account is already exposed as a StateFlow, so I can observe it instead of sampling it. Combining the whole status flow with accountState is the obvious route, but it would emit Loading and Error again on every account change, and a screen could react twice to one error. I prefer to switch per result with flatMapLatest: Loading and Error become one-element flows, and only a Success follows the account. A newer status still cancels work on the older one, as mapLatest does now. Inside the Success branch I narrow the account to its memberDetails and apply distinctUntilChanged, so account changes that leave the details equal produce no further summary.

Take a Success with data D that arrives while the details are A, after which the account changes to details B. The present code emits one Success holding toSummary(D, A) and nothing more. The new code emits that same value first, then a Success holding toSummary(D, B). If an Error arrives instead, both versions emit that Error once, whatever the account does later.

One consequence is visible to callers: a StateFlow never completes, so once the latest result is a Success the returned flow stays open until its collector is cancelled. A screen collecting in a lifecycle scope is probably fine, but any caller that waits for completion has to be checked. Both comments need to describe the new behaviour. Tests should pin down the second summary after a details change, silence when the details stay equal, a single Error across account changes, and that a newer status stops updates for the older one.

@@ -1,8 +1,8 @@
 /*
  * Turns loyalty status results into summaries for a status card and reports the card's page view
  * to analytics. On creation it starts the account profile fetch in viewModelScope. loadStatus
- * reads the repository's account state at the moment each successful status arrives, so a summary
- * built before the profile lands uses whatever account value the state holds then.
+ * follows the repository's account state after each successful status, so a summary built before
+ * the profile lands is emitted again once the member details change.
  */
 package com.vallario.app.viewModels.loyalty
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import mh.LoyaltyStatusResult
@@ -43,24 +47,24 @@
         accountProfileRepository.fetch()
 
     /**
-     * mapLatest cancels the mapping of an older result when a newer one arrives. Loading and Error
-     * pass through unchanged, while Success data is replaced by a summary joined with the current
-     * member details.
+     * flatMapLatest drops an older result when a newer one arrives. Loading and Error pass through
+     * once and unchanged, while Success data is replaced by a summary joined with the current member
+     * details and emitted again when they change, so the flow stays open after a Success.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun loadStatus(): Flow<LoyaltyStatusResult<*>> =
         loyaltyAccountRepository.fetchStatus()
-            .mapLatest { statusResult ->
+            .flatMapLatest { statusResult ->
                 when (statusResult) {
-                    is LoyaltyStatusResult.Loading -> statusResult
-                    is LoyaltyStatusResult.Error -> statusResult
-                    is LoyaltyStatusResult.Success -> {
-                        val summary = toSummary(
-                            statusResult.data,
-                            accountState.value.memberDetails,
-                        )
-                        LoyaltyStatusResult.Success(summary)
-                    }
+                    is LoyaltyStatusResult.Loading -> flowOf(statusResult)
+                    is LoyaltyStatusResult.Error -> flowOf(statusResult)
+                    is LoyaltyStatusResult.Success ->
+                        accountState.map { account -> account.memberDetails }
+                            .distinctUntilChanged()
+                            .mapLatest { memberDetails ->
+                                val summary = toSummary(statusResult.data, memberDetails)
+                                LoyaltyStatusResult.Success(summary)
+                            }
                 }
             }
 
